A pager fragment silently records its primary page. Subclasses are not told when the selected page changes, so a title bar or tab strip has nothing to react to. They also cannot ask which position the current page holds, or reach neighbouring pages that are already loaded.

Subclasses should be able to react when a page becomes selected and when it stops being selected, including when it is removed or the view goes away. They should also be able to look up loaded pages and their positions, correct after pages move. Existing subclasses must keep working unchanged.

Today the adapter's setPrimaryItem does one thing of its own: it casts the object and stores it in currentPage. Its comment says outright that, unlike the activity version, it runs no selection hook. A subclass can therefore read the current page at a moment of its own choosing, but it never learns that the page has changed. Anything that has to follow the selection needs its own listener on the ViewPager, and that listener deals in positions rather than pages.

Positions are the second gap. The fragment-level getItemPosition answers a different question, namely where a page belongs after the data has changed, and its documented default is that the page stays where it was. That answer is a marker and not an index. CircleTabFragment overrides it and passes the result for the current page on to an index callback, which shows that the need for a real position exists. Making every subclass misuse that override would be awkward, because the ViewPager reads the same method for its own purpose.

The obvious place for a selection hook is setPrimaryItem, right where the page is stored. I don't want it there. The ViewPager calls that method on every populate, so it repeats for the same page, and it calls it before finishUpdate. A newly created page's fragment transaction is then probably still pending, so a hook would receive a page that is not yet attached. A hook that switches page would also start a second update in the middle of the first.

So setPrimaryItem keeps only recording, and finishUpdate becomes the point where the selection is settled, after the superclass has done its own finishing. I remember the last page announced in selectedPage and compare it with the current one. Repeated calls for the same page then cost a lookup and a comparison and announce nothing.

An OnPageChangeListener is the other candidate. It reports positions only, it normally stays silent for the initially shown page, and it would not notice a page replaced by another at the same index. The adapter callbacks see the actual objects, so they fit what subclasses want to know.

For lookups I need the set of pages the adapter holds. instantiateItem and destroyItem bracket exactly that period, so a map from page to position filled in one and emptied in the other is enough. I enter the page before onPageInstantiated runs, so an override of that hook can already ask for its position. The destroyItem override, which only forwards today, gets a real job.

Positions also shift when the page set changes. During a data set change the ViewPager asks the adapter's getItemPosition about each item and adopts any non-negative answer as the new position. I copy the answer into the map under the same rule and return it untouched. The two negative markers leave the map alone: an unchanged page keeps its entry, and a page that is to be dropped goes through destroyItem. I update only pages already in the map, so a late notification after teardown cannot bring old pages back.

Take three pages, A at 0, B at 1 and C at 2, with A showing. When the user swipes to B, the present code ends with currentPage set to B and tells nobody. With the new code the same swipe ends in finishUpdate, where selectedPage is A and the current page is B. onPageUnselected runs with A, then onPageSelected runs with B and 1. Another populate while B is showing finds both equal and does nothing.

Now suppose B is showing and a subclass inserts a page in front, with its getItemPosition returning 2 for B. Today currentPage is still B and nothing in the fragment's own code records the 2. Afterwards getCurrentPagePosition gives 2 and getPageAt(2) gives B, while onPageSelected stays quiet because the page itself has not changed. I say so in the comment on notifyPagesChanged, since a subclass that displays an index should re-read the position after such a change.

Removal needs care. If the selected page is destroyed during a data set change, an update can finish before a new primary page is named. I treat a current page that is missing from the map as no selection, so the old page is announced as unselected first and its successor as selected once it arrives. I deliberately don't clear currentPage in this case. CircleTabFragment casts the result of getCurrentPage and calls a method on it, and a null that turns up in a new situation could break it. getCurrentPage therefore keeps returning what it returns today.

The hooks may themselves change the page, so the order inside settleSelection matters. I set selectedPage to null before calling onPageUnselected, then look up the current page again before announcing it. If the unselect hook jumps straight to C, the nested update announces C, and the outer call finds C already announced and stops. Every onPageUnselected then matches one earlier onPageSelected, with no stray call for a page that was never announced.

On teardown, onDestroyView already clears currentPage before the base runs. I clear the map at the same point and settle once more, so the selected page gets its closing call while this fragment's view should still be there. A subclass that drops its own view references before calling super has to allow for that, and the new hook is empty by default, so nothing existing is affected. If the view is created again, the map starts empty and the first page is announced afresh.

For compatibility, the new members meant for subclasses are protected, the hooks do nothing by default, and no existing signature changes. I still have to check that no subclass already declares one of the new names with narrower access. CircleTabFragment extends the class without a type argument, so getLivePages reaches it as a plain List and its elements need a cast there. The methods dealing in a single page are unaffected. I also leave visibility forwarding alone, since the base adapter probably signals visibility through the primary item already, and a second signal on each swipe could load pages twice.

A test should use a small subclass that records its hook calls. It should pin down one selected call for the first page, the unselected and selected pair on a switch, and silence on a repeated populate. It should also cover a moved page reporting its new position without a new announcement, a removed page being closed before its successor opens, and a closing call on view destruction. For lookups, it should check that getPageAt returns null for a page not loaded and that getLivePages comes back in position order.

@@ -3,6 +3,9 @@
  * the child fragment manager. The PageAdapter delegates to the same overridable hooks and records
  * the primary page in currentPage. currentPage then receives visibility changes forwarded from
  * loadVisibleData and onInvisible, gets first refusal on back presses and narrows getBounds.
+ * The adapter also keeps every page it holds, with its position, in livePages. When an adapter
+ * update finishes, settleSelection compares the current page with the last announced one and runs
+ * onPageUnselected and onPageSelected as needed.
  * getCount returns zero once the fragment is detached or flagged destroyed. onDestroy notifies the
  * adapter before the base destroy runs.
  */
@@ -27,6 +30,13 @@
 import com.allaren.hairball.base.callback.BoundsProvider;
 import com.allaren.hairball.utils.helper.SafePagerAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class HairballPagerFragment<PresenterType extends Identifiable> extends com.allaren.hairball.base.BaseFragment<PresenterType>
 {
 
@@ -37,6 +47,18 @@
 
 	private PageAdapter pagerAdapter;
 
+	/**
+	 * Pages the adapter holds at the moment, each with its adapter position.
+	 */
+	private final Map<BaseFragment, Integer> livePages = new HashMap<>();
+
+	/**
+	 * Page last announced through onPageSelected and not yet through onPageUnselected. It can
+	 * trail currentPage while the adapter is still updating.
+	 */
+	@Nullable
+	private BaseFragment selectedPage;
+
 	protected abstract int getPageCount();
 
 	protected abstract BaseFragment createPage(int position);
@@ -54,6 +76,24 @@
 	protected CharSequence getPageTitle(int position)
 	{
 		return null;
+	}
+
+	/**
+	 * Runs when a page becomes the selected one, be it by a swipe, by setCurrentItem or because
+	 * the first pages have arrived. The adapter has finished its update by then. A page that only
+	 * moves to another position is not announced again.
+	 */
+	protected void onPageSelected(BaseFragment page, int position)
+	{
+	}
+
+	/**
+	 * Runs when the selected page gives way to another one, leaves the adapter or loses its
+	 * ViewPager in onDestroyView. The page may already be detached at this point. Every call
+	 * matches one earlier onPageSelected.
+	 */
+	protected void onPageUnselected(BaseFragment page)
+	{
 	}
 
 	protected void onPageInstantiated(BaseFragment page, int position)
@@ -108,6 +148,60 @@
 		return currentPage;
 	}
 
+	/**
+	 * Position of the current page, or PagerAdapter.POSITION_NONE when the adapter holds no
+	 * current page.
+	 */
+	protected int getCurrentPagePosition()
+	{
+		return getPagePosition(currentPage);
+	}
+
+	/**
+	 * Position of a page the adapter holds, or PagerAdapter.POSITION_NONE for any other page.
+	 * Unlike getItemPosition, this never answers POSITION_UNCHANGED.
+	 */
+	protected int getPagePosition(@Nullable BaseFragment page)
+	{
+		Integer position = livePages.get(page);
+		return position != null ? position : PagerAdapter.POSITION_NONE;
+	}
+
+	/**
+	 * Page the adapter holds at the given position, or null when the ViewPager has not loaded
+	 * that page or has already let it go. Never creates a page.
+	 */
+	@Nullable
+	protected BaseFragment getPageAt(int position)
+	{
+		for (Map.Entry<BaseFragment, Integer> entry : livePages.entrySet())
+		{
+			if (entry.getValue() == position)
+			{
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * All pages the adapter holds, ordered by position. The list is a copy, so it stays as it is
+	 * when the ViewPager loads or drops pages later.
+	 */
+	protected List<BaseFragment> getLivePages()
+	{
+		List<BaseFragment> pages = new ArrayList<>(livePages.keySet());
+		Collections.sort(pages, new Comparator<BaseFragment>()
+		{
+			@Override
+			public int compare(BaseFragment left, BaseFragment right)
+			{
+				return livePages.get(left).compareTo(livePages.get(right));
+			}
+		});
+		return pages;
+	}
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -131,12 +225,16 @@
 		// Cleared before the base teardown, so forwarding of visibility and back presses stops
 		// reaching the old page.
 		currentPage = null;
+		// With no page left, this only announces the end of the last selection.
+		livePages.clear();
+		settleSelection();
 		super.onDestroyView();
 	}
 
 	/**
 	 * Call after changing the set of pages; each page's new place follows getItemPosition, which
-	 * by default keeps it where it was.
+	 * by default keeps it where it was. A selected page that only moves stays selected without a
+	 * new onPageSelected; getCurrentPagePosition then gives its new place.
 	 */
 	@CallSuper
 	protected void notifyPagesChanged()
@@ -186,6 +284,33 @@
 		return rectF;
 	}
 
+	/**
+	 * Brings the announced selection in line with the current page. A current page the adapter no
+	 * longer holds counts as no selection.
+	 */
+	private void settleSelection()
+	{
+		BaseFragment page = livePages.containsKey(currentPage) ? currentPage : null;
+		if (page == selectedPage)
+		{
+			return;
+		}
+		if (selectedPage != null)
+		{
+			BaseFragment leftPage = selectedPage;
+			selectedPage = null;
+			onPageUnselected(leftPage);
+			// The hook may have switched pages itself, so look again. A nested call has then
+			// announced the new page already.
+			page = livePages.containsKey(currentPage) ? currentPage : null;
+		}
+		if (page != null && page != selectedPage)
+		{
+			selectedPage = page;
+			onPageSelected(page, getPagePosition(page));
+		}
+	}
+
 	protected class PageAdapter extends SafePagerAdapter
 	{
 
@@ -210,6 +335,7 @@
 		public void destroyItem(ViewGroup container, int position, Object object)
 		{
 			super.destroyItem(container, position, object);
+			livePages.remove(object);
 		}
 
 		@Override
@@ -222,7 +348,15 @@
 		@Override
 		public int getItemPosition(Object object)
 		{
-			return HairballPagerFragment.this.getItemPosition((BaseFragment) object);
+			BaseFragment page = (BaseFragment) object;
+			int position = HairballPagerFragment.this.getItemPosition(page);
+			// The ViewPager adopts a non-negative answer as the page's new position; the negative
+			// ones are the POSITION_UNCHANGED and POSITION_NONE markers.
+			if (position >= 0 && livePages.containsKey(page))
+			{
+				livePages.put(page, position);
+			}
+			return position;
 		}
 
 		@Override
@@ -235,6 +369,8 @@
 		public Object instantiateItem(ViewGroup container, int position)
 		{
 			Fragment fragment = (Fragment) super.instantiateItem(container, position);
+			// Entered first, so onPageInstantiated can already look the page up.
+			livePages.put((BaseFragment) fragment, position);
 			onPageInstantiated((BaseFragment) fragment, position);
 			return fragment;
 		}
@@ -243,9 +379,16 @@
 		public void setPrimaryItem(ViewGroup container, int position, Object object)
 		{
 			super.setPrimaryItem(container, position, object);
-			// Records the page on every call and, unlike the activity version, runs no selection
-			// hook.
+			// Only records the page, on every call. The selection hooks wait for finishUpdate,
+			// because a new page may not be attached yet at this point.
 			currentPage = (BaseFragment) object;
 		}
+
+		@Override
+		public void finishUpdate(ViewGroup container)
+		{
+			super.finishUpdate(container);
+			settleSelection();
+		}
 	}
 }
